When the HTTP login succeeds but signing into the chat server fails, the app gives up on the spot. It sends the user home without a chat connection, even when the failure was only a momentary network hiccup. The user then stays offline for chat until they log in again.

After a successful login, a failed chat sign-in should be tried again a couple of times, with a short and growing pause between tries. The user should go home only after those tries succeed or run out.

The login success and failure callbacks must otherwise behave exactly as now. There must still be exactly one trip home per login.

Today the shared login handler works in a fixed order once both the envelope code is 1 and the nested result code is "1". It writes every session field into SaveCache. Then it calls EMClient.getInstance().login with the saved phone and the fixed chat password, passing an anonymous EMCallBack. In onSuccess that callback loads groups and conversations and calls goHomeActivty. In onError it logs "登录聊天服务器失败！" and also calls goHomeActivty. So a single failed chat attempt ends the chat sign-in for the session. The user is home, the HTTP session is saved, but chat is disconnected, and nothing in this class ever tries again.

That is the gap. The comment on onError already explains why going home is right: the HTTP login worked and only the chat connection is missing. But it treats any error as final. Many chat sign-in failures right after an HTTP login are probably transient, such as a socket not yet up or a brief timeout. One or two more tries would likely recover them without the user noticing.

I want a bounded retry. I will move the chat sign-in out of the anonymous HTTP listener into a private method, loginChatServer, that takes the attempt number. onSuccess stays as it is: load groups, load conversations, log success, go home. onError changes. If the attempt number is below CHAT_LOGIN_MAX_ATTEMPTS, it logs a retry message and posts a call to loginChatServer(attempt + 1) after a pause of CHAT_LOGIN_RETRY_DELAY_MS times the attempt number. Otherwise it falls through to the same "登录聊天服务器失败！" log and goHomeActivty as today. The success branch of onNext then just calls loginChatServer(1).

The maximum is 3 attempts in total, and the base delay is 1000 ms. Here is a concrete case. Under the present lines, a first attempt that fails goes straight to goHomeActivty with no chat connection. Under the new lines, the first failure waits 1000 ms and starts attempt 2. If attempt 2 succeeds, groups and conversations are loaded and goHomeActivty is called once. If every attempt fails, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure the user is sent home, 3000 ms of pauses later than today, with the same final log line. When the first attempt succeeds, nothing changes at all: no delay is scheduled and the callback path is identical.

I considered a few other ways to do this. The simplest is to call loginChatServer(attempt + 1) directly inside onError, with no pause. That would hammer the chat server back to back, and a transient network problem would almost certainly still be there milliseconds later. A growing pause gives the connection a chance to settle.

Retrying from the presenter instead is not an option. The listener interface only offers goHomeActivty and loginFail, so the caller cannot even tell that chat failed, and changing that interface reaches beyond this class.

Turning a chat failure into loginFail would also be wrong. The session is already saved with setIsLogin(true), so reporting a failed login would leave the app in a contradictory state.

The pause needs somewhere to run. I will use a Handler bound to Looper.getMainLooper(), held in a final field. Getting the main looper works from any thread. The Hyphenate error callback probably runs on the SDK's own thread, so I cannot rely on a looper being present there. Posting to the main thread gives a stable place to schedule the delay. The retried EMClient login still reports through its own callback, just as the first attempt does now, so goHomeActivty is called from the same kind of thread as today. I need android.os.Handler and android.os.Looper imports; both are platform classes.

The attempt parameter is final because the anonymous EMCallBack and Runnable capture it. That keeps the code compatible with the older Java level this file's anonymous-class style suggests.

The new method reads SaveCache.getPhone() afresh on every attempt. The existing comment about writing all session fields before the chat login starts still holds. The first call happens after all the setters in onNext, and later calls read the same cache.

Exactly one trip home per login still holds. Each attempt ends in one of three ways: it succeeds and calls goHomeActivty, it fails and schedules exactly one further attempt, or it is the last attempt and calls goHomeActivty. There is no path that reaches goHomeActivty twice, and none that never reaches it.

The listener is still read from the field at the moment of the final callback, which matches how this class already routes replies. If a second login starts while retries from the first are pending, both chains run on their own. Each still ends in a single goHomeActivty on whichever listener is current, as two overlapping logins already would today.

The posted Runnable keeps the UserModel, and through it the stored context, reachable for at most the pause length. That is a few seconds, which seems acceptable for a login screen about to be left anyway.

The one visible cost is the worst case. When chat is truly down, the user now waits about three seconds longer before going home. The login requests set setShowProgress(false), so no HttpManager progress display covers that wait. It is a trade I accept, because staying silently offline for chat until the next login is worse. The constants make the limit easy to tune.

Several comments have to follow the new behaviour. The file header says the handler signs into the chat client and then tells the caller to go home; it will now also mention the retries. The comment above the chat sign-in in onNext will say that a failed sign-in is retried before the caller is sent home. The explanation of why a final failure still leads home moves into the new method's documentation, which also spells out the attempt numbering and the growing pause. The constants carry short comments giving their meaning, including the 1000 ms and 2000 ms waits that follow from them.

A test should pin down a few cases with a stubbed chat client. Failing twice and then succeeding should produce three login calls, delays of 1000 ms and 2000 ms, and one goHomeActivty. Failing on every call should stop after three calls and still produce exactly one goHomeActivty. Succeeding first should schedule nothing. The HTTP-level outcomes need checks of their own: envelope not 1, nested result not "1", and transport errors. All of these should still reach loginFail exactly as before, with no chat attempt at all.

@@ -2,12 +2,15 @@
  * Sends the phone-number login and SMS-code requests and turns each server reply into callbacks on
  * the listener the caller passed in. The password login and code login build different request
  * bodies but share one response handler. On success that handler saves the session fields to
- * SaveCache, signs into the Hyphenate chat client, and then tells the caller to go home. Listeners
- * are kept in fields, so a reply reaches whichever listener the most recent call supplied.
+ * SaveCache, signs into the Hyphenate chat client, retrying a failed chat sign-in a few times with a
+ * growing pause, and then tells the caller to go home. Listeners are kept in fields, so a reply
+ * reaches whichever listener the most recent call supplied.
  */
 package com.app.ailebo.login.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.ailebo.base.data.SaveCache;
 import com.hyphenate.EMCallBack;
@@ -33,6 +36,20 @@
     private onGetCodeLostener onGetCodeListener;
 
     private Context context;
+
+    /**
+     * Total number of chat sign-in attempts made after a successful HTTP login, the first one
+     * included. Only once the last attempt fails does the caller go home without a chat connection.
+     */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed, so the second
+     * attempt waits 1000 ms and the third 2000 ms.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 1000;
+
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(Context context, String userName, String password, String areacode, onLoginListener onLoginListener) {
@@ -112,6 +129,56 @@
     }
 
     /**
+     * Signs into the chat server with the phone saved in SaveCache. A failed attempt is retried on
+     * the main thread after a pause that grows with each attempt. Once CHAT_LOGIN_MAX_ATTEMPTS
+     * attempts have failed the caller is still sent home: the HTTP login has already succeeded and
+     * the session is saved, so only the chat connection is missing. Every path ends in exactly one
+     * goHomeActivty call.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void loginChatServer(final int attempt) {
+        EMClient.getInstance().login(SaveCache.getPhone(), "123456", new EMCallBack() {
+            // Groups and conversations are loaded into memory before goHomeActivty is called.
+            @Override
+            public void onSuccess() {
+                // 加载所有群组到内存
+                EMClient.getInstance().groupManager().loadAllGroups();
+                // 加载所有会话到内存
+                EMClient.getInstance().chatManager().loadAllConversations();
+
+                Logger.e("登录聊天服务器成功！");
+                if (onLoginListener != null) {
+                    onLoginListener.goHomeActivty();
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (attempt < CHAT_LOGIN_MAX_ATTEMPTS) {
+                    Logger.e("登录聊天服务器失败，准备重试：" + attempt);
+                    chatRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginChatServer(attempt + 1);
+                        }
+                    }, CHAT_LOGIN_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                Logger.e("登录聊天服务器失败！");
+                if (onLoginListener != null) {
+                    onLoginListener.goHomeActivty();
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by both login methods. Success needs two checks: the envelope code must be the
      * integer 1 and the nested result code the string "1". For example, envelope 1 with result "0"
      * reports the result's message, while envelope 0 reports the envelope's own message.
@@ -139,39 +206,9 @@
                     SaveCache.setIsVisitor(false);
 
                     // The chat sign-in is asynchronous, so goHomeActivty is only called from its
-                    // callbacks, after the HTTP reply has already been handled.
-                    EMClient.getInstance().login(SaveCache.getPhone(), "123456", new EMCallBack() {
-                        // Groups and conversations are loaded into memory before goHomeActivty is
-                        // called.
-                        @Override
-                        public void onSuccess() {
-                            // 加载所有群组到内存
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            // 加载所有会话到内存
-                            EMClient.getInstance().chatManager().loadAllConversations();
-
-                            Logger.e("登录聊天服务器成功！");
-                            if (onLoginListener != null) {
-                                onLoginListener.goHomeActivty();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-
-                        // A chat sign-in failure still leads home: the HTTP login has already
-                        // succeeded and the session is saved, so only the chat connection is
-                        // missing.
-                        @Override
-                        public void onError(int i, String s) {
-                            Logger.e("登录聊天服务器失败！");
-                            if (onLoginListener != null) {
-                                onLoginListener.goHomeActivty();
-                            }
-                        }
-                    });
+                    // callbacks, after the HTTP reply has already been handled; a failed sign-in
+                    // is retried before the caller is sent home.
+                    loginChatServer(1);
 
 
                 } else {
